On a device's inventory filter list, unassigning or activating a filter inherited from a group can change the wrong group. If the filter is assigned to several groups, the status lands on whichever group the agent returns first, not on the one named in the row, so devices in an unrelated group are affected. The change should only ever reach the assignment of the group the row names. If that assignment cannot be determined, nothing should be written for the row, and the user should be told which rows were left unchanged. Directly assigned filters should behave as they do today.

I start from what ChangeStatus does with an inherited row. It asks the agent for the filter's relations under DB_RELATION_FILTERDEVICEGROUP, which gives every group the filter is assigned to. It then enters a loop over the result, takes the DB_PARAM_ASSIGNID of the element, writes the status to it as an OBJECTTYPE_FILTERGROUPASSIGN object and breaks. The loop therefore never gets past element zero, and nothing in it looks at which group that element is.

That is correct only when the filter belongs to a single group. The row does know its group, because colInheritedFromGroup holds the group name a filter comes from on device rows. The present code uses that column to recognise an inherited row, but it never uses the name to choose among the relations. The information needed for the right choice is already in the table and is simply dropped.

Take a filter assigned to two groups, Berlin with assignment id 41 and Paris with assignment id 57, returned in that order, and a device whose row says Paris. Unassigning from that row today sends STATUS_UNASSIGNPAUSED to 41. Berlin's assignment is paused, Paris keeps its own, and the device the user was looking at has not changed at all. With the name compared, the loop passes over Berlin, finds Paris and writes to 57.

The second case worth working through is a table that has fallen behind the agent. Suppose the row still says Paris, but only the Berlin relation with id 41 is left. The present lines write to 41 because it is the first element. With the new lookup no name matches, the result is null, and ChangeStatus returns false before it reaches SetAttributes.

I consider falling back to the only relation when there is exactly one and its name does not match. It would keep more of today's behaviour, but it is the same guess that causes the problem, and the stale row above shows it going wrong. A status on a group assignment reaches every device in that group, so a change that does not happen is much cheaper than one that happens in the wrong place. I keep the match strict. The same reasoning covers two returned groups with the same name: a second match makes the answer ambiguous, so the lookup gives null there too.

The comparison relies on DB_PARAM_OBJECTNAME being the name of the related group in this reply. The reply already carries one Hashtable per related object with its assignment id, so the related object's name is probably delivered under that key in the same way. What still has to be checked against the agent is that this text is identical to the group name stored on the device row. If the two were ever formatted differently, the effect would be a row reported as unchanged, not a wrong write.

I put the lookup in its own method, FindGroupAssignId, which takes the filter id, the filter type and the group name and returns an assignment id or null. ChangeStatus already reads iFilterId at its top, so that value can be passed straight in. Keeping the query apart from the write also ends the double use of hashRow, which at present holds first the query parameters and then the attributes. A failed query, a missing value vector, no match and an ambiguous match all come out as the same null, which is all the caller has to know.

The result code needs a little care. On the group path the present code reads iRet from xmlProxy.GetLatestResult() after the loop, so when the query fails or returns nothing, iRet describes the query and not any status write. Once the lookup is separate, I take iRet from the SetAttributes call itself. That value is what the waiting message compares with V64_ERROR_RULEWAITINGTOBESENT, and it probably equals what the proxy reported after a successful write, so the information dialog should still appear in the same situation.

Skipping a row silently would swap one confusing outcome for another, so ChangeStatus has to tell its callers. I make it return a boolean: false when the inherited row's group assignment cannot be found, true otherwise. True does not promise that the agent accepted the write; it only says that a target was known and the write was attempted. The method is private, so no other class is affected by the new return type, and AssignedObjectsCN, which only constructs this node for devices and for device groups, goes on as before.

Both callers run over a selection, so I do not want a dialog per skipped row. They collect a short description of each skipped row in vecUnchanged, and one error dialog lists them after the table has been reloaded. The description has to be a string built at the moment of the skip: the reload rebuilds the rows, and a remembered row index could afterwards point at a different filter. Declaring the vector next to the other locals of actionPerformed lets the unassign and the activate branch share it, and it starts empty for every event.

For the dialog text I stay with keys the class already looks up. A new message key would need an entry in the locale resources, which are not part of this work, and an unknown key would probably show up raw. The heading is therefore the inherited-group column title, followed by one line per row with the group and the filter name. It is terse, but together with the error title it tells the user where to look. A full sentence can replace it once the locale files carry one.

The activate branch calls ChangeStatus in three places, one for each paused status. Testing the return value three times would repeat the same handling, so the chain now only picks the new status and a single call follows it. The mapping stays as it is: assign-paused to STATUS_ASSIGNWAITING, unassign-paused to STATUS_UNASSIGNEDWAITING and update-paused to STATUS_UPDATEWAITING. A row in any other status leaves strNewStatus null, so it is neither written nor reported as a failure.

Some behaviour I deliberately leave alone. An inherited row whose status is the localized STATUS_NOTRECEIVED does not enter the group path today, and that condition stands as it is. Directly assigned rows skip the lookup entirely, so for them ChangeStatus always returns true and nothing is added to the list. The reload after unassigning also still happens whatever the user answers to the confirmation; with a refusal the list is empty and no extra dialog opens.

A test should stub the agent reply with Berlin 41 first and Paris 57 second, run unassign on a row that names Paris, and assert that 57 is the only id written, as a FILTERGROUPASSIGN object. The same reply in reverse order should give the same result. Further cases are a reply without Paris, a reply with Paris twice and a failed query, each of which must write nothing and produce exactly one dialog naming the row. A mixed selection should confirm that the resolvable rows are still changed when another row is skipped, and an activate case on an inherited assign-paused row should see STATUS_ASSIGNWAITING arrive at 57.

@@ -74,7 +74,8 @@
 	/**
 	 * Holds the group name a filter comes from on device rows. It holds an empty string for
 	 * directly assigned filters and for every group-node row, and the empty string is how
-	 * ChangeStatus and unassign tell inherited rows apart.
+	 * ChangeStatus and unassign tell inherited rows apart. The name also decides which of the
+	 * filter's group assignments ChangeStatus writes to.
 	 */
 	private DataColumn colInheritedFromGroup;
 	private DataColumn colType;
@@ -474,13 +475,13 @@
 	
 	// ------------------------------------------------------------------
 
-	private void ChangeStatus(int iRow, String strStatus, String strObjectType)
+	private boolean ChangeStatus(int iRow, String strStatus, String strObjectType)
 	{
 	    // Writes a status key onto the assignment behind one table row. The strObjectType
 	    // parameter is the filter type (software or hardware); the node's own type is reached
-	    // through this.strObjectType. The returned result code decides whether an information
-	    // message is shown.
-	    AgentXmlProxy xmlProxy = GetConsole().GetAgentProxy();
+	    // through this.strObjectType. The agent's result code decides whether an information
+	    // message is shown. Returns false, with nothing written, when the row is inherited and
+	    // the assignment of its group cannot be determined.
         Hashtable hashRow = null;
         Integer iFilterId = (Integer)colFilterId.GetAt(iRow);
         int iRet = 0;
@@ -492,33 +493,13 @@
                 	&& !((String)colStatus.GetAt(iRow)).equals(WidgetLocale.Lookup(Handler.STATUS_NOTRECEIVED)))
         {
             hashRow = new Hashtable();
-            // Queries the filter's own group relations, using the filter id and the filter type
-            // passed in rather than the node's id and type.
-            hashRow.put(Handler.DB_PARAM_OBJECTID, (Integer)colFilterId.GetAt(iRow));
-            hashRow.put(Handler.DB_PARAM_OBJECTTYPE, strObjectType);
-            hashRow.put(Handler.DB_PARAM_RELNAME, Handler.DB_RELATION_FILTERDEVICEGROUP);
-            if (xmlProxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, hashRow))
-            {
-                Vector vecDbRows = xmlProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-                if (vecDbRows!=null)
-                {
-                    Hashtable hashGroupFilter = null;
-                    // Because of the break, only the first returned relation's assignment id is
-                    // updated, as a FILTERGROUPASSIGN object.
-                    for (int i =0;i<vecDbRows.size();i++)
-                    {
-                        hashGroupFilter = (Hashtable)vecDbRows.elementAt(i);
-                        Integer iFilterAssignId = (Integer)hashGroupFilter.get(Handler.DB_PARAM_ASSIGNID);
-                        hashRow = new Hashtable();
-                        hashRow.put(Handler.DB_PARAM_STATUS, strStatus);
-                        ObjectTools.SetAttributes(iFilterAssignId, Handler.OBJECTTYPE_FILTERGROUPASSIGN, hashRow, GetConsole());
-                        break;
-                    }
-                }
-            }
-	    // On the group path the result code is read from the proxy's latest result instead of from
-	    // SetAttributes.
-	    iRet = xmlProxy.GetLatestResult();
+            // The row only names its group, so the assignment of that group is looked up first.
+            // Without it nothing is written, as the status would reach another group's devices.
+            Integer iGroupAssignId = FindGroupAssignId(iFilterId, strObjectType, colInheritedFromGroup.GetAt(iRow).toString());
+            if (iGroupAssignId == null)
+                return false;
+            hashRow.put(Handler.DB_PARAM_STATUS, strStatus);
+            iRet = ObjectTools.SetAttributes(iGroupAssignId, Handler.OBJECTTYPE_FILTERGROUPASSIGN, hashRow, GetConsole());
         }
         else 
         {
@@ -537,6 +518,59 @@
             OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"),
                 WidgetLocale.Lookup("_MESSAGEBOX_FILTER_ASSIGNMENTWAITING_"), OptionPane.INFORMATION_MESSAGE);
         hashRow = null;
+        return true;
+	}
+	
+	// ------------------------------------------------------------------
+
+	private Integer FindGroupAssignId(Integer iFilterId, String strFilterType, String strGroupName)
+	{
+	    // Queries the filter's own group relations and returns the assignment id of the group with
+	    // the given name. Returns null if the query fails or if not exactly one group matches.
+	    AgentXmlProxy xmlProxy = GetConsole().GetAgentProxy();
+	    Hashtable hashAttr = new Hashtable();
+	    hashAttr.put(Handler.DB_PARAM_OBJECTID, iFilterId);
+	    hashAttr.put(Handler.DB_PARAM_OBJECTTYPE, strFilterType);
+	    hashAttr.put(Handler.DB_PARAM_RELNAME, Handler.DB_RELATION_FILTERDEVICEGROUP);
+	    if (!xmlProxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, hashAttr))
+	        return null;
+	    Vector vecDbRows = xmlProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+	    if (vecDbRows==null)
+	        return null;
+	    
+	    Integer iAssignId = null;
+	    for (int i = 0;i<vecDbRows.size();i++)
+	    {
+	        Hashtable hashGroup = (Hashtable)vecDbRows.elementAt(i);
+	        if (!strGroupName.equals(hashGroup.get(Handler.DB_PARAM_OBJECTNAME)))
+	            continue;
+	        // A second group of the same name leaves the choice open, so none is taken.
+	        if (iAssignId != null)
+	            return null;
+	        iAssignId = (Integer)hashGroup.get(Handler.DB_PARAM_ASSIGNID);
+	    }
+	    return iAssignId;
+	}
+	
+	// ------------------------------------------------------------------
+
+	private String DescribeInheritedRow(int iRow)
+	{
+	    return colInheritedFromGroup.GetAt(iRow) + " - " + colName.GetAt(iRow);
+	}
+	
+	// ------------------------------------------------------------------
+
+	private void ShowUnchangedRows(Vector vecUnchanged)
+	{
+	    // Lists the inherited rows that ChangeStatus left alone in one single dialog.
+	    if (vecUnchanged.size() == 0)
+	        return;
+	    String strMessage = WidgetLocale.Lookup("_COLNAME_INHERITEDGROUP_") + ":";
+	    for (int i = 0;i<vecUnchanged.size();i++)
+	        strMessage += "\n" + vecUnchanged.elementAt(i);
+	    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+	                                 strMessage, OptionPane.ERROR_MESSAGE);
 	}
 	
 	// ------------------------------------------------------------------
@@ -638,6 +672,9 @@
 		boolean   bIsSwFilter = false;
 		boolean   bIsHwFilter = false;
 		String    strStatus;
+		// Descriptions of the inherited rows whose group assignment could not be determined. They
+		// are kept as text because the reload replaces the rows.
+		Vector    vecUnchanged = new Vector();
 		
 		// Read for every event but used only by the unassign branch.
 		String strAssignActivation = GetConsole().GetPreference("UnassignActivation");
@@ -730,11 +767,13 @@
 		        else
 		            strObjectType = Handler.OBJECTTYPE_HWINVENTORYFILTER;
 			    // Each row is set to the unassign-paused status through ChangeStatus, which sends
-			    // inherited rows to the group's assignment.
-			    ChangeStatus(iBaseRow, Handler.STATUS_UNASSIGNPAUSED, strObjectType);
+			    // inherited rows to the group's assignment. Rows it cannot resolve are collected.
+			    if (!ChangeStatus(iBaseRow, Handler.STATUS_UNASSIGNPAUSED, strObjectType))
+			        vecUnchanged.add(DescribeInheritedRow(iBaseRow));
 	        }
 	        // The reload runs whatever the answer to the confirmation was.
 	        tableFilters.Reload();
+	        ShowUnchangedRows(vecUnchanged);
 		} 
 		else
 		if (evt.getActionCommand().equals(EVENT_ACTIVATE_FILTER))
@@ -773,16 +812,20 @@
 	            // Paused statuses move to their waiting form: assign-paused becomes
 	            // assign-waiting, unassign-paused becomes unassigned-waiting and update-paused
 	            // becomes update-waiting. Rows in any other status are left untouched.
+	            String strNewStatus = null;
 	            if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_ASSIGNPAUSED))) 
-	                ChangeStatus(iBaseRow, Handler.STATUS_ASSIGNWAITING, strObjectType);
+	                strNewStatus = Handler.STATUS_ASSIGNWAITING;
 	            else
 	            if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UNASSIGNPAUSED))) 
-	                ChangeStatus(iBaseRow, Handler.STATUS_UNASSIGNEDWAITING, strObjectType);
+	                strNewStatus = Handler.STATUS_UNASSIGNEDWAITING;
 	            else
 	            if (strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UPDATEPAUSED))) 
-	                ChangeStatus(iBaseRow, Handler.STATUS_UPDATEWAITING, strObjectType);
+	                strNewStatus = Handler.STATUS_UPDATEWAITING;
+	            if (strNewStatus != null && !ChangeStatus(iBaseRow, strNewStatus, strObjectType))
+	                vecUnchanged.add(DescribeInheritedRow(iBaseRow));
 	        }
 	        tableFilters.Reload();
+	        ShowUnchangedRows(vecUnchanged);
 		}
 		else
         if (evt.getActionCommand().equals(EVENT_REASSIGN_FILTER))
